The spherical view always renders with a 90 degree field of view across the longer side of the surface, and there is no way to change it. Apps that want a zoomed-in look, or a wider view, have nothing to adjust. The renderer should let callers choose the field of view from any thread, within sensible limits, and the new value should apply from the next frame without waiting for a surface resize. The default must stay exactly as it is today, so existing screens look unchanged.

Today onSurfaceChanged computes the projection once per resize from the aspect ratio alone. In landscape (aspect above 1) it derives the vertical angle as 2·atan(tan(45°)/aspect), so the horizontal angle stays 90 degrees. Otherwise it uses 90 as the vertical angle. Either way the longer side of the surface always spans 90 degrees. Both 45 and 90 are literals, so nothing outside the renderer can widen or narrow the view. The only other view adjustment, tilt, works through the rotation matrix and does not affect the projection at all.

I want a public setFieldOfView that takes the angle across the longer side in degrees, with 90 as the default. Keeping that meaning matches the existing rule, so the default gives exactly the current matrices. For aspect 2 and the default, the vertical angle is still 2·atan(tan(45°)/2), about 53.1 degrees. For aspect 2 and 60 degrees it becomes 2·atan(tan(30°)/2), about 32.2 degrees, so the horizontal span is 60. In portrait, for example aspect 0.5, a setting of 60 is used directly as the vertical angle.

Threading decides the design. setFieldOfView is likely to be called from the UI thread, while projectionMatrix is written on the GL thread and read without the lock in onDrawFrame. Rebuilding the matrix inside the setter would race with that unlocked multiply. So the setter only records the clamped angle and raises a dirty flag under the object's lock. onDrawFrame already takes that lock to combine orientation and rotation, and that is where I check the flag and rebuild the projection. The rebuild therefore always runs on the GL thread, and projectionMatrix keeps a single writer.

To rebuild outside onSurfaceChanged I need the aspect ratio again, so it becomes a field set under the lock in onSurfaceChanged. The shared calculation moves into a private updateProjection that expects the caller to hold the lock and clears the dirty flag. onSurfaceChanged keeps its glViewport call outside the lock and then stores the aspect and rebuilds inside it. The comment that says the horizontal view "stays 90 degrees" becomes false, so I reword it around the configured angle and keep the aspect 2 example for the default.

I considered a plain public field, as tilt is. But tilt only takes effect on the next orientation update and is read without any ordering guarantee. For the projection that would mean either no refresh until a resize or a torn write. A synchronized setter with a dirty flag avoids both, and a matching synchronized getFieldOfView lets callers read the clamped value back.

Clamping to 30..120 degrees keeps perspectiveM away from near-zero and near-180 angles, where the tangent blows up or the image degenerates. NaN would pass through Math.max and Math.min unchanged and corrupt the matrix, so the setter rejects it with an IllegalArgumentException. Nothing calls the setter yet, so that exception cannot affect existing code. Infinities clamp to the bounds.

The aspect field starts at 1 and the angle at 90, so a setter call before the first surface change cannot produce a garbage projection. In practice GLSurfaceView calls onSurfaceChanged before the first onDrawFrame anyway, and that call rebuilds with the real aspect and clears the flag. yawOffset, the orientation and rotation matrices, and onSurfaceCreated are untouched.

A test should pin down that the default projection for aspect 2 and for aspect 0.5 equals what the literal code produced. It should check that setting 60 on a 2:1 surface yields a vertical angle of about 32.2 degrees at the next frame. It should also check that 10 and 200 clamp to 30 and 120, and that NaN is rejected.

@@ -27,6 +27,11 @@
     public final SceneRenderer sceneRenderer;
     public final float[] viewMatrix;
     public float yawOffset;
+    private static final float MIN_FIELD_OF_VIEW = 30.0f;
+    private static final float MAX_FIELD_OF_VIEW = 120.0f;
+    private float aspectRatio;
+    private float fieldOfView;
+    private boolean projectionDirty;
 
     public OrientationRenderer(final SphericalSurfaceView owner, final SceneRenderer sceneRenderer) {
         this.owner = owner;
@@ -43,6 +48,8 @@
         Matrix.setIdentityM(this.viewMatrix, 0);
         // Starting yaw of pi; the first orientation update replaces it.
         this.yawOffset = 3.1415927f;
+        this.aspectRatio = 1.0f;
+        this.fieldOfView = 90.0f;
     }
 
     @Override
@@ -50,6 +57,9 @@
         // Holding the lock stops an update from landing between the reads of the two matrices, so
         // a frame never mixes two updates.
         synchronized (this) {
+            if (this.projectionDirty) {
+                this.updateProjection();
+            }
             Matrix.multiplyMM(this.tempMatrix2, 0, this.orientationMatrix, 0, this.viewMatrix, 0);
             Matrix.multiplyMM(this.tempMatrix, 0, this.rotationMatrix, 0, this.tempMatrix2, 0);
         }
@@ -69,17 +79,42 @@
     @Override
     public final void onSurfaceChanged(final GL10 gl10, final int n, final int n2) {
         GLES20.glViewport(0, 0, n, n2);
-        final float n3 = n / (float)n2;
+        synchronized (this) {
+            this.aspectRatio = n / (float)n2;
+            this.updateProjection();
+        }
+    }
+
+    // Sets the field of view, in degrees, across the longer side of the surface. Values are clamped
+    // to [MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW]. Safe to call from any thread; the projection is
+    // rebuilt on the GL thread at the next frame.
+    public final synchronized void setFieldOfView(final float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("field of view is NaN");
+        }
+        this.fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        this.projectionDirty = true;
+    }
+
+    public final synchronized float getFieldOfView() {
+        return this.fieldOfView;
+    }
+
+    // Caller holds the lock and runs on the GL thread.
+    private void updateProjection() {
+        final float n3 = this.aspectRatio;
         float n4;
-        // In landscape the vertical field of view shrinks so the horizontal one stays 90 degrees.
-        // For example, aspect 2 gives 2*atan(1/2), about 53.1 degrees. Portrait and square use 90.
+        // In landscape the vertical field of view shrinks so the horizontal one keeps the configured
+        // angle. For example, aspect 2 with the default 90 gives 2*atan(1/2), about 53.1 degrees.
+        // Portrait and square use the configured angle vertically.
         if (n3 > 1.0f) {
-            n4 = (float)(Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0)) / n3)) * 2.0);
+            n4 = (float)(Math.toDegrees(Math.atan(Math.tan(Math.toRadians(this.fieldOfView / 2.0)) / n3)) * 2.0);
         }
         else {
-            n4 = 90.0f;
+            n4 = this.fieldOfView;
         }
         Matrix.perspectiveM(this.projectionMatrix, 0, n4, n3, 0.1f, 100.0f);
+        this.projectionDirty = false;
     }
 
     @Override
